Ten of the animation IDs are declared as blank finals and only get their values in a static initializer. Because of that they are not compile-time constants. Code that refers to animations by number cannot use the activity splash or fragment transition IDs as switch case labels or annotation values, although every other ID in the class works that way. These ten IDs should behave exactly like the rest. Every value must stay the same, and the class comments must describe the result correctly.

Right now the class mixes two ways of declaring the same kind of value. Most animation IDs are `public static final int` fields with an initializer on the declaration line, such as `decelerate_cubic = 2130771980` and `popup_enter = 2130771989`. Ten of them are different. They are `activity_splash_close_enter`, `activity_splash_close_exit`, and the eight `fragment_open*` and `fragment_pop*` fields. These are declared without a value and assigned once each in a `static` block. The class's own comment on `activity_splash_close_enter` states the consequence: a blank final is not a constant expression. It cannot be a `case` label or an annotation element value, and readers fetch it at run time instead of having it folded in.

Nothing in the values explains the split. The static block assigns plain literals that fill the holes in the declared run: 2130771978 and 2130771979 sit between `abc_slide_out_top` (2130771977) and `decelerate_cubic` (2130771980), and 2130771981 through 2130771988 sit between `decelerate_cubic` and `popup_enter`. No value is computed, no condition chooses between values, and nothing else happens in the block. The blank-final form buys nothing and costs every caller the ability to treat these IDs like their neighbours.

The fix is to give each of the ten fields its literal directly on the declaration. Then I drop the static initializer, the comment that explains why it exists, and the field Javadoc that warns about the blank-final limitation. I considered keeping the static block and adding separate constant copies under new names for switch use. That would double the number of names for the same ID, leave two sources of truth that could drift apart, and still leave the existing names unusable as case labels. I also considered a lookup table keyed by number. That does not help either, because the problem is specifically compile-time constness, not lookup.

The values must carry over exactly, so I check them one by one. `activity_splash_close_enter` becomes `= 2130771978` and `activity_splash_close_exit` becomes `= 2130771979`. The fragment fields take 2130771981 (`fragment_open_enter`) through 2130771988 (`fragment_pop_up_exit`), in the same declaration order as today. Take `fragment_pop_enter` as an example. Today it reads as 2130771985 once the class is initialized, and inside a `switch (id)` the label `case AnimResources.fragment_pop_enter:` is rejected because the expression is not constant. With the new declaration it still evaluates to 2130771985, and the same label compiles. `activity_splash_close_exit` goes the same way: the value stays 2130771979, and only its usability as a constant changes.

Callers are unaffected in what they receive. The splash navigation code passes `activity_splash_close_enter` and `activity_splash_close_exit` to `overridePendingTransition`. The page fragment code passes the `fragment_open*` and `fragment_pop*` IDs as transition arguments or picks them in conditional expressions with 0 as the alternative. All of that still compiles and gets the same ints. One difference is that those call sites will now have the values inlined at compile time, the way they already do for `popup_enter` and the others. If an ID ever changes, dependent code must be recompiled, and that is already true for the rest of the class. The other difference is that reading one of these fields no longer triggers class initialization, because a constant variable is inlined at compile time instead of being read as a field at run time.

The file header comment becomes false after this change. It says ten fields are blank finals assigned in the static initializer and that they fill the holes in the declared run. I rewrite it to say that every field is a compile-time constant given its value at the declaration. I keep the statement that the values run without a gap from 2130771968 (`abc_fade_in`) to 2130771994 (`widget_translate`), one per name, because that remains true. The Japanese class Javadoc stays as it is.

For testing, a small check should read all ten fields and compare them with 2130771978, 2130771979 and 2130771981 through 2130771988. It should also compile a switch that uses each of the ten as a case label, which pins down that they are now constant expressions. A further check can walk all public fields of the class and confirm the values form the contiguous run 2130771968 through 2130771994 with no duplicates.

@@ -1,9 +1,8 @@
 /*
- * Holds animation resource IDs as int constants for code that refers to animations by number. Most
- * fields get their value where they are declared. Ten are blank finals assigned in the static
- * initializer. Taken together, the values run without a gap from 2130771968 (abc_fade_in) to
- * 2130771994 (widget_translate), one per name. The blank finals fill the holes in the declared
- * run.
+ * Holds animation resource IDs as int constants for code that refers to animations by number. Every
+ * field is a compile-time constant that gets its value where it is declared, so each one can serve
+ * as a switch case label or annotation value. Taken together, the values run without a gap from
+ * 2130771968 (abc_fade_in) to 2130771994 (widget_translate), one per name.
  */
 package app.resource;
 
@@ -22,21 +21,17 @@
     public static final int abc_slide_in_top = 2130771975;
     public static final int abc_slide_out_bottom = 2130771976;
     public static final int abc_slide_out_top = 2130771977;
-    /**
-     * This is a blank final, so it is not a compile-time constant. It cannot serve as a switch
-     * case label or annotation value, and callers read it at run time instead of inlining it.
-     */
-    public static final int activity_splash_close_enter;
-    public static final int activity_splash_close_exit;
+    public static final int activity_splash_close_enter = 2130771978;
+    public static final int activity_splash_close_exit = 2130771979;
     public static final int decelerate_cubic = 2130771980;
-    public static final int fragment_open_enter;
-    public static final int fragment_open_exit;
-    public static final int fragment_open_up_enter;
-    public static final int fragment_open_up_exit;
-    public static final int fragment_pop_enter;
-    public static final int fragment_pop_exit;
-    public static final int fragment_pop_up_enter;
-    public static final int fragment_pop_up_exit;
+    public static final int fragment_open_enter = 2130771981;
+    public static final int fragment_open_exit = 2130771982;
+    public static final int fragment_open_up_enter = 2130771983;
+    public static final int fragment_open_up_exit = 2130771984;
+    public static final int fragment_pop_enter = 2130771985;
+    public static final int fragment_pop_exit = 2130771986;
+    public static final int fragment_pop_up_enter = 2130771987;
+    public static final int fragment_pop_up_exit = 2130771988;
     public static final int popup_enter = 2130771989;
     public static final int popup_exit = 2130771990;
     public static final int tooltip_enter = 2130771991;
@@ -44,20 +39,4 @@
     public static final int widget_marquee = 2130771993;
     public static final int widget_translate = 2130771994;
 
-    static {
-        // This runs once, when the class is first initialized. Each blank final must be assigned
-        // exactly once here or the class does not compile. 2130771978 fills the gap between
-        // abc_slide_out_top (2130771977) and decelerate_cubic (2130771980).
-        activity_splash_close_enter = 2130771978;
-        activity_splash_close_exit = 2130771979;
-        fragment_open_enter = 2130771981;
-        fragment_open_exit = 2130771982;
-        fragment_open_up_enter = 2130771983;
-        fragment_open_up_exit = 2130771984;
-        fragment_pop_enter = 2130771985;
-        fragment_pop_exit = 2130771986;
-        fragment_pop_up_enter = 2130771987;
-        fragment_pop_up_exit = 2130771988;
-    }
-
 }
